The phone status check covers only a switched-off GPS, so a status that always reports GPS as off would pass unnoticed. Cover the switched-on case too, and show that a later status follows a change of GPS and battery, since every synchronization sends these values.

The existing phone status check switches the GPS provider off, builds a status with createFullfillPhoneStatus, and expects a battery of 45 and isGpsStatus to be false. False is also what a boolean holds when nobody sets it. So the check cannot tell a status that reads the provider from one that never fills in the GPS at all. The battery half is stronger, because 45 differs from the 80 that setUp leaves, but only one status is ever built there, so nothing shows that a second one picks up newer values.

I want a separate case that begins with the GPS on and the battery untouched, then changes both and builds a second status. I could flip the provider inside the existing case, but that one reads clearly as a single snapshot, and its expectations should stay as they are. A case of its own also names the behaviour that matters: the status follows the phone. Setting the provider on explicitly is better than trusting whatever default the Robolectric shadow has. The file comment says that one test checks the phone status, so that sentence has to speak of two.

Take a status whose GPS flag is stuck at false. With the provider off, the present assertion gets false and passes. In the new case the provider is on, the flag is still false, and assertTrue fails. Now take a status that keeps the first values it read: the first half gets 80 and true and passes, but after the battery goes to 15 and the provider goes off, it still gives 80 and true, and the second half fails. A correct status gives 80 and true, then 15 and false.

The first status has to be asserted before anything changes, so the case does not depend on whether the two results are distinct objects. The 80 rests on setUp, which the file comment already promises, and a short remark should say so at the assertion. Production code probably needs no change, since the GPS flag presumably comes straight from the provider; that is still to be confirmed by running the new case.

@@ -1,7 +1,7 @@
 /*
  * Runs synchronizations through ServiceManagerTest.synchronize against a stub server and checks
- * how the device's stored tasks, offline tasks and saved login change afterwards. One test also
- * checks the phone status that each run sends. setUp gives every test an empty database, the
+ * how the device's stored tasks, offline tasks and saved login change afterwards. Two tests also
+ * check the phone status that each run sends. setUp gives every test an empty database, the
  * battery at 80 and a logged-in technician, and tearDown stops the server to free the default
  * port.
  */
@@ -121,4 +121,21 @@
         assertEquals(45, status.getBatteryStatus());
         assertFalse(status.isGpsStatus());
     }
+
+    /** A status built later tells the state of the phone at that time, not that of an earlier status. */
+    @Test
+    public void phoneStatusFollowsTheBatteryAndTheGpsAsTheyChange() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        PhoneStatus before = PhoneStatus.createFullfillPhoneStatus();
+        // The battery still has the level from setUp.
+        assertEquals(80, before.getBatteryStatus());
+        assertTrue(before.isGpsStatus());
+
+        TestServer.setBatteryLevel(15);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        PhoneStatus after = PhoneStatus.createFullfillPhoneStatus();
+        assertEquals(15, after.getBatteryStatus());
+        assertFalse(after.isGpsStatus());
+    }
 }
